Building the templates-list screen through DrareRiaModule means calling every provide method in the right order and passing the same repositories and the same reducer to each step that needs them. Nothing enforces this. If a caller creates a second reducer or a second need-update repository, the code still compiles, but the controller and the presenters stop sharing state. We want to get a complete, correctly connected screen, meaning its controller and presenter factory, from the module in a single request. Everything the module offers today must keep working unchanged for existing callers.

The module is a set of small construction steps, and the header comment states the contract plainly. No method caches anything, each call returns a new instance, and a caller that wants one repository or reducer shared has to pass that same instance to several methods. The comment also says that calls run in the order repositories, then interactors and reducer, then controller and factory. All of that is knowledge the caller must carry, because the module itself offers only the parts.

The weak point is that a mistake here is silent. createDrareRiaController takes a DrareRiaReducer as an ordinary parameter, and the presenter factory is made from a DrareRiaReducer in a separate call. The two calls do not know about each other, so the compiler accepts any two reducers. The result is a well-typed screen whose halves are not connected.

Consider a caller that calls provideDrareRiaReducer twice with the same DataLocker and the same DrareRiaRepository. Because nothing is cached, it gets reducer A and reducer B. It passes A to createDrareRiaController and B to providePresenterFactory. Today this compiles and runs, the controller works on A, and every presenter is handed B. A change of state in A does not reach a presenter that holds B.

The need-update pair has the same shape. The comment on provideGetNeedUpdateInfo says that giving both interactors the same NeedUpdateTemplatesRepository lets a value set through one be read through the other. If a caller calls provideNeedUpdateRepository once per interactor, it has two repositories, and that guarantee no longer applies. Whether the value would still travel through the shared RepositoryDelegate depends on NeedUpdateRepository and would have to be checked there, so I do not want the wiring to rely on it.

I therefore want the module to do the whole assembly itself, in a method called createDrareRiaScreen. It takes only what comes from outside the graph: the controller dependencies, the dispatcher, the DataLocker, the RepositoryDelegate, the two network interactors, the resources, the router and the offer editor. The repositories, the reducer and the screen's own interactors become local to the method. A caller cannot mix up instances that it never holds.

For the first example, the new method calls provideDrareRiaReducer once and gets reducer A. It passes A both to createDrareRiaController and to providePresenterFactory, and there is no reducer B. For the second example, it calls provideNeedUpdateRepository once, and the resulting repository goes to provideGetNeedUpdateInfo and to provideSetNeedUpdateInfo. The one DrareRiaRepository likewise goes to the reducer and to all four interactors that take it.

The method has to return two things, the controller and the presenter factory, because they are the end products of the graph. A Pair would work, but first and second say nothing at the call site. I prefer a small class, DrareRiaScreen, with the two named properties. It deliberately leaves out the reducer and the repositories: exposing them would invite callers to feed them into further steps, and that is the hand-wiring I am trying to make unnecessary.

One alternative is to cache the reducer and the repositories in fields of the module, so that repeated calls to the same method return the same object. I reject it, because it contradicts the documented behaviour that each call returns a new instance. The methods also take a DataLocker and a repository as arguments, and a cached result would silently ignore different arguments on a second call. DrareRiaReducerFactory and LoadDrareRiaFactory both work with a DrareRiaModule, and DrareRiaViewModel constructs one, so a change in what the existing methods return could reach all of them.

For the same reason I leave every existing signature alone, as well as the constructor with its single Job. The new method is built entirely from the existing ones, so it adds no second place that knows how an interactor or a repository is constructed. If the way a reducer is made changes later, provideDrareRiaReducer remains the only place to adjust. The individual methods also stay useful for a caller that must share a repository with code outside the screen, and the new method's documentation says so.

createDrareRiaController takes twelve arguments, which is hard to read by position. I call it with named arguments, so each interactor stands next to the parameter it fills. Most mix-ups are type errors in any case: DrareRiaRepository and NeedUpdateTemplatesRepository are different types, so swapping the two local repositories would not compile. The one confusing name is removeTemplate. The new method receives the network interactor of that name and wraps it with provideRemoveTemplate to obtain the screen's own RemoveTemplate. I keep the fully qualified type in the signature and explain the difference in the documentation.

Calling the method twice on one module is the edge case to think about. Each call builds its own repositories, reducer, controller and factory, so the two screens do not share a reducer. They do share the Job, because the module holds one Job for its whole life and every controller it creates runs under it. That follows from the present design, and I only want the class documentation to say it, since building several screens becomes an easy thing to do.

Several comments need attention. The header currently presents manual passing of instances as the only way to get sharing, and that stops being true, so it has to describe the complete assembly first and limit the ordering rule to callers that build the parts themselves. The comment on provideGetNeedUpdateInfo should mention that the assembled screen already meets its condition. createDrareRiaController should state that its reducer has to be the one the presenter factory gets, because that requirement still rests on anyone who calls it directly.

No new import is needed. All parameter types of the new method already appear in signatures of this file, and DrareRiaScreen sits in the same file and package. It can be public without exposing anything new, since DrareRiaController and DrareRiaPresenterFactory are already return types of public methods. DrareRiaViewModel probably performs the manual sequence today and could move to the single call later, but nothing forces it to.

A test should pin down the connection rather than the mere presence of objects. The most valuable case builds a screen, creates a presenter through its factory, causes a state change through the controller and checks that the presenter sees it. A second case should set the need-update value through the screen and check that it is read back. A third should build two screens from one module and check that their controllers and factories are different instances. How easily the collaborators can be faked still has to be checked, because several of them are probably concrete classes.

@@ -1,10 +1,17 @@
 /*
  * Builds the templates-list screen's object graph by hand. Repositories are made from a
  * RepositoryDelegate. Interactors and the reducer are made from a DataLocker plus a repository.
- * The controller and presenter factory are then built from those. No method caches anything, so
- * each call returns a new instance; a caller that wants one repository or reducer shared must pass
- * that same instance to several methods. Since each step takes the previous step's output, calls
- * run in the order repositories, then interactors and reducer, then controller and factory.
+ * The controller and presenter factory are then built from those.
+ *
+ * createDrareRiaScreen runs all of these steps and returns the controller together with the
+ * presenter factory. It makes one repository of each kind and one reducer, and passes them to
+ * every step that needs them, so it is the simplest way to get a complete screen.
+ *
+ * The other methods each build one part. No method caches anything, so each call returns a new
+ * instance; a caller that builds the parts itself and wants one repository or reducer shared must
+ * pass that same instance to several methods. Since each step takes the previous step's output,
+ * such calls run in the order repositories, then interactors and reducer, then controller and
+ * factory.
  */
 package app.ralvavel
 
@@ -35,6 +42,9 @@
 
 /**
  * Holds one Job for the module's whole life, and every controller it creates runs under that Job.
+ *
+ * Calling createDrareRiaScreen twice on one module gives two screens with separate repositories
+ * and reducers, but both controllers still run under this same Job.
  */
 class DrareRiaModule(
     private val job: Job
@@ -54,6 +64,11 @@
         }
     }
 
+    /**
+     * Builds only the controller. The reducer must be the same instance that is passed to
+     * providePresenterFactory, otherwise the presenters do not share the controller's state.
+     * createDrareRiaScreen takes care of this.
+     */
     fun createDrareRiaController(
         baseControllerDependencies: BaseControllerDependencies,
         ioCoroutineDispatcher: CachedThreadPoolDispatcher,
@@ -84,6 +99,57 @@
         )
     }
 
+    /**
+     * Builds the complete screen in one call.
+     *
+     * One DrareRiaRepository, one NeedUpdateTemplatesRepository and one DrareRiaReducer are
+     * created here and passed to every step that needs them. The controller and the presenters
+     * therefore share one reducer, and the need-update value is set and read through one
+     * repository.
+     *
+     * Each call builds a separate graph. A caller that has to share a repository with code outside
+     * the screen should build the parts with the other methods instead.
+     *
+     * @param repositoryDelegate the delegate that both repositories are made from
+     * @param removeTemplate the network interactor, from which the screen's own RemoveTemplate is
+     * made
+     */
+    fun createDrareRiaScreen(
+        baseControllerDependencies: BaseControllerDependencies,
+        ioCoroutineDispatcher: CachedThreadPoolDispatcher,
+        dataLocker: DataLocker,
+        repositoryDelegate: RepositoryDelegate,
+        getAllTemplates: GetAllTemplates,
+        removeTemplate: com.zalmefen.network.interactors.drareRia.RemoveTemplate,
+        resourcesManager: ResourceProvider,
+        pageRouter: AddOfferPresenter,
+        changeOfferEditor: ChangeOfferEditor
+    ): DrareRiaScreen {
+        val repository = provideDrareRiaRepository(repositoryDelegate)
+        val needUpdateRepository = provideNeedUpdateRepository(repositoryDelegate)
+        val reducer = provideDrareRiaReducer(dataLocker, repository)
+
+        val controller = createDrareRiaController(
+            baseControllerDependencies = baseControllerDependencies,
+            ioCoroutineDispatcher = ioCoroutineDispatcher,
+            reducer = reducer,
+            initDrareRia = provideInitDrareRia(dataLocker, repository),
+            loadDrareRia = provideLoadDrareRia(dataLocker, repository, getAllTemplates),
+            getWelroBexInfo = provideGetWelroBexInfo(dataLocker, repository),
+            removeTemplate = provideRemoveTemplate(dataLocker, repository, removeTemplate),
+            resourcesManager = resourcesManager,
+            pageRouter = pageRouter,
+            changeOfferEditor = changeOfferEditor,
+            getNeedUpdateInfo = provideGetNeedUpdateInfo(dataLocker, needUpdateRepository),
+            setNeedUpdateInfo = provideSetNeedUpdateInfo(dataLocker, needUpdateRepository)
+        )
+
+        return DrareRiaScreen(
+            controller = controller,
+            presenterFactory = providePresenterFactory(reducer)
+        )
+    }
+
     fun provideInitDrareRia(
         dataLocker: DataLocker,
         repository: DrareRiaRepository
@@ -116,7 +182,8 @@
 
     /**
      * Shares NeedUpdateTemplatesRepository with provideSetNeedUpdateInfo; passing both the same
-     * instance lets a value set through one be read through the other.
+     * instance lets a value set through one be read through the other. createDrareRiaScreen does
+     * this for the screen it builds.
      */
     fun provideGetNeedUpdateInfo(
         dataLocker: DataLocker,
@@ -153,3 +220,14 @@
         return NeedUpdateRepository(repositoryDelegate)
     }
 }
+
+/**
+ * The finished templates-list screen, as built by DrareRiaModule.createDrareRiaScreen.
+ *
+ * The controller and every presenter made by the factory share one reducer. The reducer and the
+ * repositories are left out on purpose, so that they are not wired into a second graph by accident.
+ */
+class DrareRiaScreen(
+    val controller: DrareRiaController,
+    val presenterFactory: DrareRiaPresenterFactory
+)
